A heat burst measures range from a point 0.90 above the player to the nearest edge of each target's box, so large targets are reached at their edge. Line of sight, though, is checked from the player's eye to the target's centre. A big mob can stand in range with its near side in plain view and still be skipped, because a block sits between the player's head and the middle of the mob. The burst should hit a target whenever it can see the part of it that was in range. Anything that passes today must still pass.

In `burst`, each candidate from the box query goes through two geometric checks. First, `point` is the nearest spot on the target's box to the burst centre (the player's x and z, y plus 0.90). That point has to lie within `radius` of `player.m_20182_().m_82520_(0.0d, 0.90d, 0.0d)`. Second, `visible(player, target)` casts a collider ray from `owner.m_146892_()`, the eye, to `target.m_20191_().m_82399_()`, the centre of the box. The target is only struck when that ray misses every block.

These two checks describe different shapes. The range check deliberately reaches the edge of a wide or tall box. The sight check goes from a different origin to a different spot on the target. So a target can pass the range test through a face that is fully exposed and still fail the sight test, because the line from head height to its middle crosses a block. The comment on the point computation says the aim is for large targets to be "reached at their edge rather than their centre". The sight test undoes that for exactly the large targets it was meant for.

Here is a concrete case. The player stands at (0.5, 64, 0.5), so the eye is at y 65.62 and the burst origin at (0.5, 64.9, 0.5). A large mob's box spans x 3..5, y 64..67, z -0.5..1.5, so its centre is (4, 65.5, 0.5). One solid block sits at (2, 65, 0) and the space beneath it is open. The nearest point is (3, 64.9, 0.5), at distance 2.5, which is inside the sphere for any level whose radius is at least 2.5.

Today the eye-to-centre ray runs at y of about 65.6 through x 2..3 and hits that block. The mob is skipped. A ray from the origin to the nearest point stays at y 64.9 under the block and is clear. I want that ray to count.

I could replace the eye-to-centre test outright with an origin-to-point test, but that would reject targets that pass today. If the player stands behind a one-block wall, the origin at 0.90 is below the top of the wall while the eye is above it. Targets visible over the wall would stop being hit. The wanted outcome is strictly more hits, never fewer, so I keep the existing ray and accept the target if either ray is clear. The existing ray runs first, so the extra clip only happens when the first one is blocked. That keeps the added cost limited to targets that were being skipped.

The public `visible(ServerPlayer, LivingEntity)` keeps its signature and behaviour. Its body moves into a private helper that casts a collider, fluid-ignoring ray between two arbitrary points, so both rays share exactly the same `ClipContext` settings. A new four-argument overload takes the burst origin and the measured point and combines the two rays. `burst` is the only place that passes those extra values.

In `burst` I compute the origin once before the loop and reuse it in the range comparison. This replaces building the same vector per target, which also makes it obvious that the range and the second ray start from the same place. The point computation itself stays as it is. The comments on the range check and in the class header change to describe the either-ray rule, because the old wording would now be false.

Edge cases. When the player stands inside a target's box, the clamped point equals the origin. The clip from a point to itself should report a miss, so the target counts as visible, as it probably already does through the eye ray. The nearest point lies on the surface of the box. The ray ends at that face and does not continue into the target, so blocks behind the mob cannot block it. Fluids still never block either ray. The `damaged.add` call still runs before any raycast, so duplicate handling and the `heatHits` count are unchanged for targets that were hit before.

A test should pin down the blocked-centre case above: with the block at (2, 65, 0), the mob is now struck and `heatHits` rises by one. A second test should confirm the wall case still strikes through the eye ray. A third should check that a target with both rays blocked is still skipped.

@@ -2,8 +2,9 @@
  * Turns damage taken and healing received into pressure stored on a core item and releases it as
  * an area heat burst. wound and recovered scale their amounts and pass them to charge. charge adds
  * them to the stored pressure and either writes the new total back or, past the overflow floor,
- * empties the core and calls burst. burst damages hostile, visible living entities within a
- * sphere, applies corrosion and erosion by core level, then sends a network update. The bursts and
+ * empties the core and calls burst. burst damages hostile living entities within a sphere that
+ * are in sight of the owner's eye or of the burst origin, applies corrosion and erosion by core
+ * level, then sends a network update. The bursts and
  * heatHits counters record bursts run and successful heat strikes.
  */
 package dev.belnerix.brazen;
@@ -61,9 +62,20 @@
      * collider block; fluids never block it.
      */
     public static boolean visible(ServerPlayer owner, LivingEntity target) {
-        Vec3 eye = owner.m_146892_();
-        Vec3 center = target.m_20191_().m_82399_();
-        return owner.m_9236_().m_45547_(new ClipContext(eye, center, ClipContext.Block.COLLIDER,
+        return clear(owner, owner.m_146892_(), target.m_20191_().m_82399_());
+    }
+
+    /**
+     * Visible as above, or when the ray from the burst origin to the given point on the target's
+     * box hits no collider block. The second ray lets a large target whose centre is covered
+     * still be seen through the part of its box the range check measured to.
+     */
+    public static boolean visible(ServerPlayer owner, LivingEntity target, Vec3 origin, Vec3 point) {
+        return visible(owner, target) || clear(owner, origin, point);
+    }
+
+    private static boolean clear(ServerPlayer owner, Vec3 from, Vec3 to) {
+        return owner.m_9236_().m_45547_(new ClipContext(from, to, ClipContext.Block.COLLIDER,
                 ClipContext.Fluid.NONE, owner)).m_6662_() == HitResult.Type.MISS;
     }
 
@@ -124,6 +136,9 @@
         bursts++;
         double radius = CoreData.radius(level);
         HashSet<UUID> damaged = new HashSet<>();
+        // Centre of the burst sphere, 0.90 above the player's position; the range check and the
+        // second visibility ray both start here.
+        Vec3 origin = player.m_20182_().m_82520_(0.0d, 0.90d, 0.0d);
         for (LivingEntity target : player.m_284548_().m_6443_(LivingEntity.class,
                 player.m_20191_().m_82400_(radius), candidate -> hostile(player, candidate))) {
             // Nearest point on the target's box to a spot 0.90 above the player's position, so
@@ -133,10 +148,11 @@
                     Mth.m_14008_(player.m_20185_(), target.m_20191_().f_82288_, target.m_20191_().f_82291_),
                     Mth.m_14008_(player.m_20186_() + 0.90d, target.m_20191_().f_82289_, target.m_20191_().f_82292_),
                     Mth.m_14008_(player.m_20189_(), target.m_20191_().f_82290_, target.m_20191_().f_82293_));
-            // Range and duplicate-UUID checks run before the raycast, so the clip only runs for
-            // new targets in range.
-            if (point.m_82557_(player.m_20182_().m_82520_(0.0d, 0.90d, 0.0d)) > radius * radius
-                    || !damaged.add(target.m_20148_()) || !visible(player, target)) {
+            // Range and duplicate-UUID checks run before the raycasts, so the clips only run for
+            // new targets in range. A target counts as visible when its centre is clear from the
+            // owner's eye or the measured point is clear from the burst origin.
+            if (point.m_82557_(origin) > radius * radius
+                    || !damaged.add(target.m_20148_()) || !visible(player, target, origin, point)) {
                 continue;
             }
             if (BrazenDamage.strike(target, player, player.m_20148_(), BrazenDamage.Kind.HEAT, level,
